The callback handler for the days repetition screen is hard to follow. The branch that renders a state mixes choosing what to do with the full view work for the date picker, the save button and the date and count texts, all deeply nested. The event kinds are bare numbers, and one of them is repeated where the picker's callback is built. Make the state branch read as a short list of outcomes, and give the kinds that are matched by number readable names. Behaviour must not change, and existing callers must keep working with the numbers they pass.

The handler switches on `eventKind`, and inside kind 1 it switches again on the concrete type of the state. That second `when` should answer one question: which state leads to which action. Today three of its branches also contain the action itself. `OpenDatePickerState` spreads a four-argument `showDatePicker` call across the branch, `UpdateSaveButtonState` puts a cast, a binding lookup and a visibility assignment on one very long line, and `UpdateTextState` opens a `let` block whose lambda parameter is called `result` although it is the shared binding. The short branches, such as the one for `ItemRepeatTypeState`, are easy to miss between them.

The numbers add to this. A reader who meets `0 ->` and `1 ->` has to work out their meaning from the branch bodies. The 0 also appears a second time, as the argument of the handler that is given to the date picker. Those two places must agree: if they drifted apart, a picked date would reach a branch that casts its value to something else. Nothing in the code ties them together at present.

I move the three long bodies into private functions, `openDatePicker`, `updateSaveButton` and `updateDateAndDays`, each taking the specific state type. Every one of those branches then becomes a single call, and the smart cast on `state` supplies the right parameter type. I leave the one-line branches where they are, because wrapping a single call in another function would only add a jump. Moving the whole inner `when` into one function is the obvious alternative, but it would carry the long bodies along and merely reduce the indentation. Splitting by state addresses what actually makes the branch hard to read.

For the kinds I add two private constants, `KIND_DATE_PICKED` and `KIND_RENDER_STATE`, and use the first both in the `when` and in the picker callback. An enum would be stricter, but the constructor takes an `Int`, and `DaysRepetitionFragment` passes the literals 1 and 2, so changing the parameter type would break it. The repetition count gets no constant, since it is handled by `else` and not by a comparison with 2. A constant for it would suggest an exact match that the code does not make, and turning `else` into a match on 2 would change what other numbers do.

Two details are rewritten rather than just moved. The visibility expression tests `state.enable.not()` and picks `View.GONE` first; I write it as a direct test of `state.enable` with the results swapped. With `enable` set to false, the present line gives `View.GONE` and so does the new one; with true, both give `View.VISIBLE`. The `let` block becomes a local `binding`, read once before the two updates, as it is now. For an `UpdateTextState` with the date text "12 May" and the count text "5", both versions set the button text to "12 May" first and then pass "5" with `editDaysRepetition` to `updateDaysText`.

The failure cases stay the same as well. The cast of `parentFragment` to `SetupRepeatTypeFragment` is still unchecked and still happens only when a save button state arrives, so a different parent fails at the same moment as before. The picker still receives a new handler bound to the same fragment, and its kind is still 0. The comment about where the formatted date and the count text go moves with the code it describes.

A test should pin the routing rather than the new functions, which are private. The most useful case is the picker: render an `OpenDatePickerState`, capture the callback passed to `showDatePicker`, invoke it with a `CalendarDate`, and check that the store receives a `NewDate`. Next to it, I would check the button's visibility for both values of `enable`, and that a handler of kind 2 still dispatches `NewTextValueRepetition`. These checks should pass both before and after the restructuring.

@@ -27,32 +27,21 @@
 
     override fun invoke(value: Any?) {
         when (eventKind) {
-            0 -> {
+            KIND_DATE_PICKED -> {
                 // value must match the kind; a wrong type throws ClassCastException.
                 val date = value as CalendarDate
                 fragment.store.dispatch(NewDate(date))
             }
-            1 -> {
+            KIND_RENDER_STATE -> {
                 val state = value as RepeatTypeState
                 when (state) {
                     // NothingState and InvalidTextState are compared by equality with their
                     // INSTANCE objects; the first is ignored.
                     NothingState.INSTANCE -> {}
-                    is OpenDatePickerState -> fragment.openDatePickerDialog.showDatePicker(
-                        fragment.sharedViewModel.value.root.context,
-                        state.baseDate,
-                        state.minDate,
-                        SetupEventHandler(fragment, 0)
-                    )
+                    is OpenDatePickerState -> openDatePicker(state)
                     InvalidTextState.INSTANCE -> FragmentUtils.showMessage(2131886321, fragment)
-                    is UpdateSaveButtonState -> (fragment.parentFragment as SetupRepeatTypeFragment).getBinding().buttonSave.visibility =
-                        if (state.enable.not()) View.GONE else View.VISIBLE
-                    is UpdateTextState -> fragment.sharedViewModel.value.let { result ->
-                        result.button.text = state.dateTextFormatted
-                        // The formatted date goes on the shared button, and the count text goes
-                        // into the repetition edit field.
-                        fragment.updateDaysText(result.editDaysRepetition, state.countDaysText)
-                    }
+                    is UpdateSaveButtonState -> updateSaveButton(state)
+                    is UpdateTextState -> updateDateAndDays(state)
                     is ItemRepeatTypeState -> fragment.updateRepeatType(state.repeatType)
                 }
             }
@@ -63,4 +52,32 @@
             }
         }
     }
+
+    private fun openDatePicker(state: OpenDatePickerState) {
+        fragment.openDatePickerDialog.showDatePicker(
+            fragment.sharedViewModel.value.root.context,
+            state.baseDate,
+            state.minDate,
+            SetupEventHandler(fragment, KIND_DATE_PICKED)
+        )
+    }
+
+    private fun updateSaveButton(state: UpdateSaveButtonState) {
+        val parent = fragment.parentFragment as SetupRepeatTypeFragment
+        parent.getBinding().buttonSave.visibility =
+            if (state.enable) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDateAndDays(state: UpdateTextState) {
+        // The formatted date goes on the shared button, and the count text goes
+        // into the repetition edit field.
+        val binding = fragment.sharedViewModel.value
+        binding.button.text = state.dateTextFormatted
+        fragment.updateDaysText(binding.editDaysRepetition, state.countDaysText)
+    }
+
+    private companion object {
+        const val KIND_DATE_PICKED = 0
+        const val KIND_RENDER_STATE = 1
+    }
 }
